The group manager is not wired like the other managers. Each time the managers are initialised, a new group manager is built and handed to the session manager, but the client does not keep it. So a later re-initialisation replaces it, and `getGroupManager()` may not return the instance the session manager uses.

It also gets the social config only through the `inintManager(context, userId)` overload. That overload dereferences the field without a check, so it can fail with a NullPointerException or push a null config.

The group manager should be created once, kept by the client, configured under the same rule as the other managers, and be safe to re-push.

Today inManager creates every manager behind a "field is still null" check and stores it in its field, with one exception. Near the end, `sessionManager.setGroupManager(getCllientGroupManager())` calls the subclass factory on every pass and passes the result straight to the session manager. Nothing in this method assigns `groupManager`. The class comment promises that repeated init calls reuse existing objects and that the getters return the managers that were wired. Neither promise holds for the group manager unless a subclass happens to assign the field inside its factory. Both CJClient and CurrencyClient override getCllientGroupManager, so this path matters for the real clients.

The second problem is the config. The block guarded by `null != mSocialConfig` pushes the config into the user, file, session and chat managers. It runs before the group manager is created, so the group manager never gets the config there. The only place it gets one is `inintManager(Context, String userId)`, which calls `groupManager.setConfig(mSocialConfig)` with no check at all. Its own comment admits the config goes in unchecked. If the field is null, that call throws. If the config is null, it overwrites whatever the group manager already held, which the other managers are protected from. The plain `inintManager(Context)` overload never configures the group manager.

Take one example. A subclass factory returns a fresh object without touching the field, and the client calls `inintManager(ctx, "u1")`. Today inManager hands that object to the session manager, `groupManager` stays null, and the overload throws a NullPointerException at `setConfig`. With the fix, inManager stores the object in `groupManager` and, if `mSocialConfig` is non-null, calls `setConfig` on it before handing it to the session manager. The overload then re-pushes the same config without risk.

A second example is `inintManager(ctx)` called twice. Today the factory runs twice, the session manager ends up with the second group manager, and `getGroupManager()` returns null or whatever the subclass stored. With the fix, the factory runs only on the first pass. The same instance is kept and re-handed to the session manager, and the getter returns it.

I keep the creation at its current position rather than moving it up with the other factory calls. The comment there says the factory may pass the session and file managers into the group manager, so it must run after both exist. That also puts it after the shared config block. Instead of reordering everything, I push the config to the group manager right where it is created, under the same condition as the others: both the manager and `mSocialConfig` are non-null. The session manager still receives the group manager through `setGroupManager`, now from the field. A factory that does assign `groupManager` itself and returns it behaves as before on the first call, except that it now also gets the config in inManager when `mSocialConfig` is non-null.

For the userId overload I keep a re-push rather than deleting it. That overload runs `initClientManager` after inManager, and CJClient implements that hook, so a subclass could probably swap the group manager there. I now guard the re-push with the same null checks. The change a caller can notice is that this overload no longer throws when the field is null and no longer writes a null config into the group manager. I also correct that overload's comment and the inManager documentation so both describe the group manager as a stored, reused manager.

Edge cases: if the factory returns null, the field stays null, the next init calls the factory again, and `setGroupManager(null)` is passed exactly as today. The guard keeps the config push from throwing. If `mSocialConfig` is null, the group manager keeps whatever config it had, the same rule the other managers follow. The init overloads and the other getters are untouched.

A test should use a stub subclass whose getCllientGroupManager counts calls and returns a new object without assigning the field. Two initialisations should invoke the factory once. `getGroupManager()` should return the same instance the session manager received, and that instance should have seen `setConfig` with a non-null config. With `getSocialConfig` returning null, `inintManager(ctx, "u1")` should complete without an exception and never call `setConfig(null)`.

@@ -56,7 +56,8 @@
 	/**
 	 * Creation order matters: the chat manager takes cjzChatManager, the file manager takes
 	 * cjZFileManager, and the session manager takes the user, chat and database managers, so each
-	 * of these must already exist when it is passed in.
+	 * of these must already exist when it is passed in. The group manager comes last, once the
+	 * session and file managers exist, and is kept in groupManager like the other managers.
 	 */
 	private void inManager(Context context) {
 		if (null == lytdbManager) {
@@ -130,8 +131,18 @@
 		userManager.init(context);//初始化用户管理类
 		
 		// The group manager factory runs here, after sessionManager and cjFileManager exist,
-		// because the factory can pass both into the group manager.
-		sessionManager.setGroupManager(getCllientGroupManager());
+		// because the factory can pass both into the group manager. Like the other managers it is
+		// created only while its field is still null, so repeated init calls keep the same one.
+		if (null == groupManager) {
+			groupManager = getCllientGroupManager();
+		}
+		
+		// The group manager is created after the config block above, so it gets the config here,
+		// under the same condition as the other managers.
+		if (null != groupManager && null != mSocialConfig) {
+			groupManager.setConfig(mSocialConfig);
+		}
+		sessionManager.setGroupManager(groupManager);
 		chatManager.setManager(sessionManager);
 		cjzChatManager.setFileManager(cjZFileManager);
 		cjzChatManager.setSessionManager(sessionManager);
@@ -158,9 +169,11 @@
 	public void inintManager(Context context, String userId) {
 		inManager(context);
 		initClientManager(context);
-		// groupManager is set through getCllientGroupManager during inManager; mSocialConfig is
-		// passed without a null check.
-		groupManager.setConfig(mSocialConfig);
+		// inManager has already stored the group manager and given it the config. Push it again
+		// only in case initClientManager replaced the group manager, and only when both exist.
+		if (null != groupManager && null != mSocialConfig) {
+			groupManager.setConfig(mSocialConfig);
+		}
 	}
 	
 	@Override
@@ -210,6 +223,9 @@
 	public SessionManagerImpl getSessionManager(){
 		return sessionManager;
 	}
+	/**
+	 * Returns the group manager stored by inManager, the same instance the session manager holds.
+	 */
 	public GroupManagerImpl getGroupManager(){
 		return groupManager;
 	}
